Screens that offer a download can ask whether a package is installed, which version it is, or whether a given version is newer, but the answer is a one-time read. When a later scan or install check updates what we know about installed packages, nobody is told, so a button can keep offering an update that is already installed. Let callers follow the installed version, and the "newer apk" answer, for a phone or VA package as that knowledge changes. Half-finished refreshes must not appear as an uninstall, and existing lookups must keep their results.

The need starts at hasNewerApk. It fetches the installed version once, returns true if that string is empty, and otherwise compares it with the offered version. That is right at the moment of the call and silent afterwards. DownloadStateObserver calls it while deciding what to show for a game, and DownloadExt reads the installed version in the same one-off way, so both hold an answer that can go out of date without any sign.

The knowledge behind the answer does move. refreshInstalledList clears and refills the VA set, then clears and refills the phone map. Both getLocalPackageInfoList variants refill the phone map too. The phone install check adds a single entry when it finds a package, and the VA install check replaces the whole VA set. None of these writes announces anything; they only change the contents of two plain collections.

Take an offered version of "1.10.0" with "1.9.2" in the phone cache. hasNewerApk returns true, and the screen offers an update. The user updates, a refresh stores "1.10.0", and a fresh call would return false because the offered version is no longer higher. Under the present lines the screen learns this only if it happens to ask again. With an observing form, the same collector receives true first and then false once the refill is finished.

The first design question is what to publish. I could turn the two caches themselves into flows of maps, but installedPackagesOnPhone and installedPackagesOnVa are public vals with concrete collection types, and other code may depend on them. Replacing them would be a wide change for a small feature. I keep both as they are and put a private counter, installedRevision, beside them. Every write made here moves it by one, and observers read the cache again whenever it moves.

Reading again through getInstalledVersion has a second advantage: the observed value and the one-off value cannot drift apart in meaning. The empty string still stands for a package that is not in the cache, and VA packages still go through the same branch as before. observeInstalledVersion is therefore a mapping of the counter through the existing lookup, followed by distinctUntilChanged so that a refresh which leaves one package alone stays quiet for its collectors.

The clear-then-fill pattern needs care. If a collector reads between the clear and the last insert, a package that is installed looks absent, and hasNewerApk semantics turn that into true. Moving the counter only after the fill is not enough, because a second refill can begin while a collector is still reacting to the first. So the writes and the observers' reads share installedCacheLock. An observer sees the cache before a replacement or after it, never in the middle.

I keep the locked sections short. The query to VaHelper, the loading of labels and icons and the package lookup all happen before the lock is taken; inside it there are only collection writes and the counter step. This matters because one of the phone refills sits in an onEach above a second flowOn and probably runs on the main thread, so a lock held during a package scan could stall the interface.

With several write sites, the risk is that one of them forgets to announce itself. I route them all through updateInstalledCaches, which takes the lock, runs the write and moves the counter. replacePhoneCache and replaceVaCache hold the two full replacements, which also removes the repeated clear-and-loop code. The single insertion in the phone install check builds its AppPackageInfo first and then stores it through the same helper.

The conditions around the replacements must survive unchanged. refreshInstalledList still returns false on an empty phone list before touching the phone cache, though its VA part has already been replaced by then. The Single variant still returns early on an empty list. The Flow variant has no such check and still replaces the cache with an empty list, so its observers then receive the empty string. That matches what a direct lookup says at that point, and I do not want the two to disagree.

For the comparison, I move the body of hasNewerApk into a private isNewerThanInstalled that takes both version strings. hasNewerApk passes it the current installed version and gives the same results as today, including true for an empty installed version. observeHasNewerApk maps the observed version through the same function. It applies distinctUntilChanged once more, because going from "1.9.1" to "1.9.2" changes the version but not the answer for an offered "1.10.0".

I considered feedback loops, since a collector may well call an install check in response to an emission. A phone check that finds the package inserts it and moves the counter, so the collector receives the real version, which is welcome. A VA check that still does not find the package replaces the set and moves the counter, but the version read again is the same empty string and is filtered out. Nothing goes round in circles.

A counter in a MutableStateFlow is conflated, so a slow collector may skip steps. That is acceptable here, because each step only means "read again" and the latest read always reflects the latest finished write. A new collector also gets an immediate first value, which spares screens a separate initial lookup. Collecting does not start a scan, so before the first scan the emitted version may be empty although the package is installed; the one-off lookup has the same limit.

One gap has to be checked. Because both caches are public, a package broadcast handler elsewhere could be writing to them directly. Such a write would reach observers only at the next write made through the helpers. I state this in the comment on the counter rather than narrow the visibility of the collections, since that could break code which compiles today. If such a writer exists, sending it through this object is a sensible follow-up.

Tests should pin down a few things. With "1.9.2" cached and "1.10.0" offered, a collector of the newer-apk flow gets true, then false after a refill with "1.10.0", and nothing more after an identical refill. A package dropped by a full replacement yields the empty string. Phone and VA entries of the same package name must stay independent. A stress case that keeps refilling with an unchanged list while collecting should never produce an empty version, and hasNewerApk itself should give the same answers as before.

@@ -42,10 +42,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -208,13 +210,47 @@
     }
 
     fun hasNewerApk(isVaGame: Boolean, packageName: String, version: String): Boolean {
+        return isNewerThanInstalled(version, getInstalledVersion(isVaGame, packageName))
+    }
+
+    /**
+     * The comparison shared by hasNewerApk and observeHasNewerApk, so that both always agree.
+     */
+    private fun isNewerThanInstalled(version: String, installedVersion: String): Boolean {
         // 当没有安装该应用时
-        val installedVersion = getInstalledVersion(isVaGame, packageName)
         // A package missing from the cache counts as having a newer apk.
         if (installedVersion.isEmpty()) return true
         // Compares version strings numerically, so "1.10.0" against an installed "1.9.2" returns
         // true.
         return Version(version).isHigherThan(installedVersion)
+    }
+
+    /**
+     * Emits what getInstalledVersion returns now, then again each time a scan or an install check
+     * changes it. "" keeps its meaning: the package was not found in the cache. Collecting does
+     * not start a scan.
+     */
+    fun observeInstalledVersion(isVaGame: Boolean, packageName: String): Flow<String> {
+        return installedRevision.map {
+            // The lock keeps a half-filled cache from being reported as an uninstall.
+            synchronized(installedCacheLock) {
+                getInstalledVersion(isVaGame, packageName)
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * The observing form of hasNewerApk. For example, with "1.9.2" installed and version "1.10.0",
+     * it emits true, then false once a scan finds "1.10.0" installed.
+     */
+    fun observeHasNewerApk(
+        isVaGame: Boolean,
+        packageName: String,
+        version: String
+    ): Flow<Boolean> {
+        return observeInstalledVersion(isVaGame, packageName).map { installedVersion ->
+            isNewerThanInstalled(version, installedVersion)
+        }.distinctUntilChanged()
     }
 
     /**
@@ -237,18 +273,14 @@
             )
         }
         val installList = VaHelper.getInstalledGameList()
-        installedPackagesOnVa.clear()
-        installedPackagesOnVa.addAll(installList)
+        replaceVaCache(installList)
         emit(result)
     }.flowOn(
         Dispatchers.IO
     ).map {
         // An empty result leaves the previous phone cache untouched.
         if (it.isEmpty()) return@map false
-        installedPackagesOnPhone.clear()
-        it.forEach { appPackageInfo ->
-            installedPackagesOnPhone[appPackageInfo.packageName] = appPackageInfo
-        }
+        replacePhoneCache(it)
         true
     }.catch {
         emit(false)
@@ -295,10 +327,7 @@
     }.flowOn(
         Dispatchers.IO
     ).onEach {
-        installedPackagesOnPhone.clear()
-        it.forEach { appPackageInfo ->
-            installedPackagesOnPhone[appPackageInfo.packageName] = appPackageInfo
-        }
+        replacePhoneCache(it)
     }.catch {
         emit(listOf())
     }.flowOn(
@@ -326,10 +355,7 @@
             it.onSuccess(result)
         }.onErrorReturnItem(listOf()).doAfterSuccess {
             if (it.isEmpty()) return@doAfterSuccess
-            installedPackagesOnPhone.clear()
-            it.forEach { appPackageInfo ->
-                installedPackagesOnPhone[appPackageInfo.packageName] = appPackageInfo
-            }
+            replacePhoneCache(it)
         }
     }
 
@@ -468,6 +494,52 @@
     val installedPackagesOnVa = CopyOnWriteArraySet<AppInstalledInfo>()
 
     /**
+     * Held while either cache above is written and while an observer reads one, so observers see a
+     * replacement as a single step. Plain lookups do not take it.
+     */
+    private val installedCacheLock = Any()
+
+    /**
+     * Counts the writes made through updateInstalledCaches; observers read the caches again each
+     * time it moves. A write made directly to the caches is not counted, so observers only notice
+     * it at the next counted write.
+     */
+    private val installedRevision = MutableStateFlow(0)
+
+    /**
+     * Runs write under the lock, then tells observers. Slow work such as loading icons or querying
+     * VaHelper belongs before this call, not inside write.
+     */
+    private inline fun updateInstalledCaches(write: () -> Unit) {
+        synchronized(installedCacheLock) {
+            write()
+            installedRevision.value += 1
+        }
+    }
+
+    /**
+     * Replaces the whole phone cache; an empty list empties it.
+     */
+    private fun replacePhoneCache(packages: List<AppPackageInfo>) {
+        updateInstalledCaches {
+            installedPackagesOnPhone.clear()
+            packages.forEach { appPackageInfo ->
+                installedPackagesOnPhone[appPackageInfo.packageName] = appPackageInfo
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole VA cache; an empty collection empties it.
+     */
+    private fun replaceVaCache(packages: Collection<AppInstalledInfo>) {
+        updateInstalledCaches {
+            installedPackagesOnVa.clear()
+            installedPackagesOnVa.addAll(packages)
+        }
+    }
+
+    /**
      * A cache hit returns true without asking the system. On a miss, a found package is added to
      * the cache, and any exception returns false.
      */
@@ -479,12 +551,15 @@
             val packageInfo = getPackageInfoOrNull(App.app, packageName)
             if (packageInfo != null) {
                 val pm = App.app.packageManager
-                installedPackagesOnPhone[packageName] = AppPackageInfo(
+                val appPackageInfo = AppPackageInfo(
                     _packageName = packageName,
                     _appName = packageInfo.applicationInfo!!.loadLabel(pm).toString(),
                     _versionName = packageInfo.versionName,
                     appIcon = packageInfo.applicationInfo!!.loadIcon(pm)
                 )
+                updateInstalledCaches {
+                    installedPackagesOnPhone[packageName] = appPackageInfo
+                }
             } else return false
         } catch (_: Exception) {
             return false
@@ -501,8 +576,7 @@
         if (isAlreadyInstalled) return true
         val installedList = VaHelper.getInstalledGameList()
         val isInstalled = installedList.any { it.packageName == packageName }
-        installedPackagesOnVa.clear()
-        installedPackagesOnVa.addAll(installedList)
+        replaceVaCache(installedList)
         return isInstalled
     }
 }
